The rpx conversions always treat the full screen width as 750 rpx. On a tablet, or on a phone turned to landscape, every text size and margin therefore grows in proportion to the width, and text meant for a phone becomes far too large. A caller should be able to state, per conversion, a maximum screen width in dp that counts towards the scale, for the px result, the sp result and the scale itself. Screens narrower than that maximum must convert as they do today, and so must every call that states no maximum.

All three conversions rest on one assumption, that the whole screen width equals 750 rpx. `getRpxScale` returns `widthPixels` divided by `DESIGN_WIDTH`, `rpxToPx` multiplies the same `widthPixels` by the rpx value before dividing, and `rpxToSp` takes its scale from `getRpxScale`. None of them has an upper bound, and none of them accepts anything from the caller that could supply one.

That works on a portrait phone, where the design and the device have a similar shape. It stops working once the window is much wider in dp than a phone. Take a landscape tablet that is 2560 px wide at 320 dpi, so its density is 2.0 and its width is 1280 dp. The scale is about 3.41 px per rpx, so 28 rpx becomes about 95.6 px. At a `fontScale` of 1.0 that is about 47.8 sp, although the same 28 rpx gives 13.44 sp on a phone that is 1080 px wide at 480 dpi.

The program's cells set body text with calls such as `rpxToSp(context, 28f)` and compute margins with `rpxToPx(context, 16f).toInt()`, so the growth affects text and spacing alike. A cell cannot correct this by itself without repeating the width arithmetic. The limit therefore belongs next to the conversions, where the base width is chosen.

I make the limit an optional last parameter, `maxWidthDp`, on all three public functions. The base width becomes the smaller of the real screen width and that limit converted to pixels. With a limit of 600 dp, the tablet above uses 1200 px instead of 2560 px, and the scale drops to 1.6. The 28 rpx text then becomes 44.8 px, which is 22.4 sp.

A built-in limit for everyone would be less work for callers, but it would change the layout of every existing screen on wide devices without anyone having looked at the result. Some views may really want to follow the full width, for example something drawn edge to edge. An explicit choice per call lets screens adopt the limit one at a time, and it leaves every call that passes only a context and an rpx value with the result it has now.

Another option is to base the scale on the shorter side of the screen. That solves the rotated phone, but a tablet's shorter side is still much wider than a phone, so its text would stay oversized. A limit in dp covers both cases. On a 1080 px phone at 480 dpi, rotated so that it is 2400 px wide, a limit of 360 dp gives 1080 px and hence the portrait scale of 1.44. I choose dp rather than px because a pixel limit would mean a different physical size on every density.

The default needs a value that means no limit. I use zero, under the name `NO_WIDTH_LIMIT`, and treat negative values the same way. A width of zero or less can never be a useful base, since it would collapse or invert every size, so falling back to the screen width is the harmless reading. The constant is public, so that a caller choosing between limited and unlimited at run time can name the unlimited case instead of passing a bare zero.

The width selection goes into one private helper, `getBaseWidthPx`, which both `getRpxScale` and `rpxToPx` call. Otherwise the comparison would stand in two places, and `rpxToPx` could drift away from the scale that `rpxToSp` relies on. The comment in `rpxToPx` says that its result equals rpx times the scale, and the shared helper keeps that relation true with a limit as well, as long as both receive the same one.

I deliberately keep the order of operations in `rpxToPx`: width times rpx first, then the division by 750. Rewriting it as a call to `getRpxScale` would be shorter, but the rounding of the Float division could differ in the last bit. Callers truncate the result with `toInt()`, so a tiny difference just below a whole number could move a margin by one pixel. Without a limit, the helper returns `widthPixels` as a Float, so the arithmetic works on the same operands as before.

The limit also needs a density to turn dp into pixels. `rpxToSp` already derives one from `densityDpi` divided by `DENSITY_DEFAULT`, so I move that expression into `getPlainDensity` and use it for both purposes. When the limit applies, the density then cancels out of the sp result, up to Float rounding: 28 rpx under 600 dp is 28 times 600 divided by 750, or 22.4 sp, on any density at a `fontScale` of 1.0. The system font scale still divides the sp value exactly as it does now.

Narrow screens should notice nothing. The 1080 px phone at 480 dpi is 360 dp wide, and a limit of 600 dp corresponds to 1800 px there, so the minimum stays at 1080 px and 100 rpx is still 144 px. A limit equal to the screen width also changes nothing. The limit only affects the scale, though: a container that fills its parent stays as wide as the window, so a screen that adopts the limit probably also has to decide how to use the remaining space.

A test should pin the unlimited results first: 1.44 for the scale, 144 px for 100 rpx, and 15.36 sp for 32 rpx on the 1080 px, 480 dpi configuration. The same values should come back with a limit of 600, of zero and of a negative number. On the 2560 px, 320 dpi configuration, a limit of 600 should give a scale of 1.6, 160 px for 100 rpx and 22.4 sp for 28 rpx, compared with a small tolerance. One further case should set `fontScale` to something other than 1.0 with the limit active, to show that the limit and the font scaling combine.

@@ -1,7 +1,9 @@
 /*
  * Converts design sizes given in rpx, where the screen width equals 750 rpx, into pixels and sp,
  * validates nicknames, and builds colored circle avatars. Every conversion reads the context's
- * current display metrics, so results follow the screen width at call time. validateNickname is a
+ * current display metrics, so results follow the screen width at call time. A caller may pass a
+ * maximum width in dp; on wider screens that maximum equals 750 rpx instead, which keeps sizes
+ * reasonable on tablets and in landscape. validateNickname is a
  * boolean wrapper over validateNicknameWithError, which uses containsEmoji as one of its ordered
  * checks.
  */
@@ -23,40 +25,70 @@
     private const val DESIGN_WIDTH: Float = 750f
 
     /**
+     * maxWidthDp 的默认值：不限制参与换算的屏幕宽度，尺寸始终随屏幕宽度等比缩放。
+     * 小于等于该值的 maxWidthDp 均视为不限制。
+     */
+    const val NO_WIDTH_LIMIT: Int = 0
+
+    /**
      * 基于屏幕宽度获取 rpx 的缩放比例。
-     * 1rpx 对应的像素 = 屏幕宽度px / 750。
-     */
-    fun getRpxScale(context: Context): Float {
-        val dm = context.resources.displayMetrics
-        // Example: a 1080-px-wide screen gives 1.44 px per rpx.
-        return dm.widthPixels / DESIGN_WIDTH
+     * 1rpx 对应的像素 = 基准宽度px / 750，基准宽度默认为屏幕宽度。
+     * @param maxWidthDp 基准宽度的上限（dp），用于平板或横屏；默认不限制
+     */
+    fun getRpxScale(context: Context, maxWidthDp: Int = NO_WIDTH_LIMIT): Float {
+        // Example: a 1080-px-wide screen gives 1.44 px per rpx; a 2560-px-wide screen at 320 dpi
+        // gives about 3.41 without a limit and 1.6 with a limit of 600 dp.
+        return getBaseWidthPx(context, maxWidthDp) / DESIGN_WIDTH
     }
 
     /**
      * 将 rpx 转换为像素（px）。
      * @param rpx 设计稿中的 rpx 数值
+     * @param maxWidthDp 基准宽度的上限（dp），用于平板或横屏；默认不限制
      * @return 实际屏幕上的像素值
      */
-    fun rpxToPx(context: Context, rpx: Float): Float {
-        val widthPx = context.resources.displayMetrics.widthPixels
-        // Equal to rpx * getRpxScale; 100 rpx on a 1080-px-wide screen gives 144 px.
-        return (widthPx.toFloat() * rpx) / DESIGN_WIDTH
+    fun rpxToPx(context: Context, rpx: Float, maxWidthDp: Int = NO_WIDTH_LIMIT): Float {
+        val widthPx = getBaseWidthPx(context, maxWidthDp)
+        // Equal to rpx * getRpxScale for the same limit, up to rounding; 100 rpx on a
+        // 1080-px-wide screen gives 144 px.
+        return (widthPx * rpx) / DESIGN_WIDTH
     }
 
     /**
      * 将 rpx 转换为 sp（用于文字大小）。
      * 流程：rpx -> 像素px -> sp。sp 会受系统字体缩放影响。
      * @param rpx 设计稿中的 rpx 数值
+     * @param maxWidthDp 基准宽度的上限（dp），用于平板或横屏；默认不限制
      * @return sp 值
      */
-    fun rpxToSp(context: Context, rpx: Float): Float {
-        val scale = getRpxScale(context)
+    fun rpxToSp(context: Context, rpx: Float, maxWidthDp: Int = NO_WIDTH_LIMIT): Float {
+        val scale = getRpxScale(context, maxWidthDp)
         val fontScale = context.resources.configuration.fontScale
-        // Built from densityDpi, so this is the plain density without font scaling; at 1080 px
-        // wide, 480 dpi (3.0) and fontScale 1.0, 32 rpx gives 46.08 px and 15.36 sp.
-        val scaledDensity = context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        // Plain density without font scaling; at 1080 px wide, 480 dpi (3.0) and fontScale 1.0,
+        // 32 rpx gives 46.08 px and 15.36 sp.
+        val scaledDensity = getPlainDensity(context.resources.displayMetrics)
         // px / (scaledDensity * fontScale) 即为 sp
         return rpx * scale / (fontScale * scaledDensity)
+    }
+
+    /**
+     * 获取等于 750rpx 的基准宽度（px）：屏幕宽度与 maxWidthDp 两者中的较小值。
+     * @param maxWidthDp 基准宽度的上限（dp），小于等于 [NO_WIDTH_LIMIT] 时直接使用屏幕宽度
+     */
+    private fun getBaseWidthPx(context: Context, maxWidthDp: Int): Float {
+        val dm = context.resources.displayMetrics
+        val screenWidthPx = dm.widthPixels.toFloat()
+        if (maxWidthDp <= NO_WIDTH_LIMIT) return screenWidthPx
+
+        // Example: 600 dp at 320 dpi (2.0) limits the base width to 1200 px.
+        return screenWidthPx.coerceAtMost(maxWidthDp * getPlainDensity(dm))
+    }
+
+    /**
+     * 由 densityDpi 计算屏幕密度，不含系统字体缩放。
+     */
+    private fun getPlainDensity(dm: DisplayMetrics): Float {
+        return dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
     }
 
     /**
